Most of the shared settings are plain public statics, so any code can reassign them at run time. The comments spell out rules those values have to follow: assist and player-value fractions between 0 and 1, win points at least draw points at least loss points, popup codes that stay distinct, persistence separators that never contain one another, and no more substitutions per match than subs on the bench. Nothing checks these rules. A bad reassignment only surfaces later as odd behaviour somewhere else. We need a single way to ask whether the current values break any of these rules, getting a readable message for each broken rule, and an option to fail fast.

The class is a bag of static fields. The final ones are fixed at compile time. The others are public and mutable, and the header comment says so: any code can reassign them and every reader sees the change at once. Several of the doc comments then describe rules that a value must follow for the rest of the game to behave. The popup type codes "must stay distinct for a code to identify a single popup". The three persistence separators are described as different strings with none appearing inside another, which is what makes splitting on one of them safe. MAX_SUBS_PER_MATCH is described as capping substitutions at 3, fewer than the 5 available. GOAL_ASSIST_PERCENT is stored as a fraction because it is compared against a value in [0, 1). USER_PLAYER_VALUE_PERCENT is a fraction that yields 90 percent of a value.

These rules exist only as prose. Because the fields are mutable, the rules can be broken silently. Someone tuning the game could set GOAL_ASSIST_PERCENT to 94, thinking in percent. The check in HelperMaths.percentChance would then always succeed. Someone could set POPUP_SELL_PLAYER to 1, and a popup code would then identify two popups. Someone could set MAX_SUBS_PER_MATCH to 6 while SQUAD_SUBS stays at 5, and the match code would try to bring on more players than exist. MatchEventGenerator already has a DEVELOPER_VALIDATE-guarded check that the number of players subbed off matches the number subbed on, so the game cares about these invariants. Nothing ties the configured numbers back to the rules, though.

What I want is a single static method that reads the current values, tests each documented rule and returns a List<String> with one message per broken rule. An empty list means everything holds. Next to it sits a small method that throws IllegalStateException when the list is not empty, for callers that would rather fail immediately. The check changes no field. It only reports, and each caller decides whether to log, assert or ignore. This belongs in the class itself: the rules are written here, the fields are here, and the class's job is to be the one place these settings live.

I considered hooking the check into the existing DEVELOPER_VALIDATE switch or running it from a static initialiser. A static initialiser would only see the declared defaults, which are already consistent, so it would never catch a run-time reassignment. Tying it to DEVELOPER_VALIDATE would mean changing callers in other classes, and the callers are where the decision about when to validate belongs anyway. So the class only exposes the check. A returned list also suits tests better than a first-failure exception, because a test can assert the exact set of messages for a given bad configuration.

The fraction checks share a private helper that takes the list, the field name and the value. It reports the value unless it satisfies value >= 0 and value <= 1. I write the condition as the negation of the in-range test, not as value < 0 || value > 1, so that NaN is reported too. Every comparison with NaN is false, so the second form would let NaN through. A value of exactly 1.0 is accepted, because in a comparison against a number in [0, 1) it just means "always", which is a legitimate setting.

For league points I report three things: loss points below 0, draw points below loss points, and win points below draw points. With the defaults of 3, 1 and 0, all three pass. Equal values are allowed. A league that awards the same for a draw and a loss is odd but not broken, and the comment only fixes the current values, not a strict ordering.

The separator check walks the three strings with their names in parallel arrays. An empty or null separator is reported on its own and skipped for the containment test, since every string contains the empty string and that would produce noise. For each remaining pair with different indices, I report when one separator's text occurs inside another's. The defaults are "<|>", "<!>" and "<!!>". The last one reads as less-than, bang, bang, greater-than, so "<!>" does not occur in it, and the documented claim holds: the default configuration produces no message. If two separators are set to the same text, each is found inside the other and two messages appear. That is acceptable, since both directions really break the rule.

The popup codes go into an int array with a matching name array. I compare each pair once, with j starting after i, so one clash gives exactly one message. With the defaults 0 through 4 there are no clashes. Setting POPUP_SELL_PLAYER to 1 gives "POPUP_TRANSFER_LIST and POPUP_SELL_PLAYER share the code 1". I deliberately do not enforce the "run from 0 to 4" part of the comment. That describes today's values, but the rule the comment calls necessary is distinctness.

For the squad I report a SQUAD_SELECTED below 1, a negative SQUAD_SUBS, and a MAX_SUBS_PER_MATCH outside 0 to SQUAD_SUBS. Under the current values, 3 against 5, nothing is reported. With MAX_SUBS_PER_MATCH set to 6, the message reads "MAX_SUBS_PER_MATCH (6) is outside 0 to SQUAD_SUBS (5)". A negative SQUAD_SUBS also trips the MAX_SUBS rule, and both messages are true, so I leave that as is.

I add one money rule that the comments imply rather than state. PLAYER_MAX_MONEY is the cap on a player's money, so GAME_STARTING_MONEY should lie between 0 and that cap. Zero stays allowed, because UserFinance already treats a non-positive starting amount as "skip". With 50000 against 9999999999 it passes. The doc comment on the new method says that this rule comes on top of the ones described above, so nobody goes looking for a comment that states it.

The messages come out in a fixed order: fractions, league points, separators, popup codes, squad, money. That keeps the output stable for tests and for anyone diffing logs. Floats are concatenated with Java's default formatting. GOAL_ASSIST_PERCENT set to 94 therefore reads "GOAL_ASSIST_PERCENT is not a fraction between 0 and 1: 94.0".

The new code needs java.util.ArrayList and java.util.List, so the class gains its first imports. Its style stays the same: Allman braces on method bodies, four-space indentation, and single-statement ifs without braces, as in the callers.

Some comments need updating so they stay true and point at the check. The header gets a sentence saying the rules can now be checked on demand. The league-points, separator, popup and squad comments each gain a sentence naming what is reported. No field, name, default or value changes. Every existing reader, such as GridLookupManager's puts, the colour lookups in the adapters, the developer-switch checks and the money formatting in Helper, compiles and behaves exactly as before. Validation runs only when someone calls it.

A test should call validateSettings on the defaults and expect an empty list. It should then change one field at a time and expect exactly one specific message, restoring the value afterwards because the fields are global: GOAL_ASSIST_PERCENT to 94 and to NaN, LEAGUE_POINTS_PER_DRAW to 4, POPUP_SELL_PLAYER to 1, PERSIST_OBJECT_DELIMITER to "<|><|>", MAX_SUBS_PER_MATCH to 6, GAME_STARTING_MONEY to -1. It should also check that assertValidSettings throws IllegalStateException in one of those cases and returns quietly on the defaults.

@@ -5,9 +5,14 @@
  * at once. The groups cover developer switches, economy and league numbers, UI colours, in-app
  * product identifiers, persistence separators, help-popup keys, time units and large-number
  * multipliers. The grid lookup keys here are the map keys that GridLookupManager registers its
- * tables under.
+ * tables under. Because the tunable fields can be reassigned, validateSettings lists every rule
+ * described below that their current values break, and assertValidSettings throws if there is
+ * any. Neither runs on its own; callers decide when to check.
  */
 package com.galvitor.footballtycoon2.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameGlobals
 {
@@ -89,7 +94,8 @@
     public static int TEAM_MAX_FORM_COUNT = 5;
     /**
      * A win, draw and loss add 3, 1 and 0 league points, so a record of 2 wins, 1 draw and 1 loss
-     * is worth 7.
+     * is worth 7. validateSettings reports a loss worth less than 0, a draw worth less than a loss
+     * and a win worth less than a draw.
      */
     public static int LEAGUE_POINTS_PER_WIN = 3;
     public static int LEAGUE_POINTS_PER_DRAW = 1;
@@ -108,6 +114,7 @@
     /**
      * The three persistence separators are different strings, and none of them appears inside
      * another, so splitting text on one of them can never cut another separator in half.
+     * validateSettings reports an empty separator and any separator found inside another.
      */
     public static String PERSIST_DELIMITER = "<|>";
     public static String PERSIST_VARIABLE_DELIMITER = "<!>";
@@ -203,7 +210,7 @@
     public static int POPUP_PLAYER_SEARCH = 0;
     /**
      * The popup type codes run from 0 to 4 and must stay distinct for a code to identify a single
-     * popup.
+     * popup. validateSettings reports each pair of codes that share a value.
      */
     public static int POPUP_TRANSFER_LIST = 1;
     public static int POPUP_SELL_PLAYER = 2;
@@ -212,7 +219,8 @@
     public static int GAME_TIME_NORMAL_MINS = 90;
     /**
      * 11 selected players plus 5 subs make a matchday list of 16, and MAX_SUBS_PER_MATCH caps
-     * substitutions at 3, fewer than the 5 available.
+     * substitutions at 3, fewer than the 5 available. validateSettings reports a SQUAD_SELECTED
+     * below 1, a negative SQUAD_SUBS and a MAX_SUBS_PER_MATCH outside 0 to SQUAD_SUBS.
      */
     public static int SQUAD_SELECTED = 11;
     public static int SQUAD_SUBS = 5;
@@ -223,4 +231,90 @@
      */
     public static float USER_PLAYER_VALUE_PERCENT = 0.9f;
 
+    /**
+     * Checks the tunable fields against the rules described in the comments above, plus
+     * GAME_STARTING_MONEY lying between 0 and PLAYER_MAX_MONEY. Returns one message per broken
+     * rule, in a fixed order; an empty list means every rule holds. No field is changed.
+     */
+    public static List<String> validateSettings()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkFraction(problems, "GOAL_ASSIST_PERCENT", GOAL_ASSIST_PERCENT);
+        checkFraction(problems, "USER_PLAYER_VALUE_PERCENT", USER_PLAYER_VALUE_PERCENT);
+
+        if (LEAGUE_POINTS_PER_LOSS < 0)
+            problems.add("LEAGUE_POINTS_PER_LOSS is negative: " + LEAGUE_POINTS_PER_LOSS);
+        if (LEAGUE_POINTS_PER_DRAW < LEAGUE_POINTS_PER_LOSS)
+            problems.add("LEAGUE_POINTS_PER_DRAW (" + LEAGUE_POINTS_PER_DRAW
+                    + ") is less than LEAGUE_POINTS_PER_LOSS (" + LEAGUE_POINTS_PER_LOSS + ")");
+        if (LEAGUE_POINTS_PER_WIN < LEAGUE_POINTS_PER_DRAW)
+            problems.add("LEAGUE_POINTS_PER_WIN (" + LEAGUE_POINTS_PER_WIN
+                    + ") is less than LEAGUE_POINTS_PER_DRAW (" + LEAGUE_POINTS_PER_DRAW + ")");
+
+        String[] delimiterNames = { "PERSIST_DELIMITER", "PERSIST_VARIABLE_DELIMITER", "PERSIST_OBJECT_DELIMITER" };
+        String[] delimiters = { PERSIST_DELIMITER, PERSIST_VARIABLE_DELIMITER, PERSIST_OBJECT_DELIMITER };
+        for (int i = 0; i < delimiters.length; i++)
+        {
+            if (delimiters[i] == null || delimiters[i].length() == 0)
+            {
+                problems.add(delimiterNames[i] + " is empty");
+                continue;
+            }
+            for (int j = 0; j < delimiters.length; j++)
+            {
+                if (i != j && delimiters[j] != null && delimiters[j].contains(delimiters[i]))
+                    problems.add(delimiterNames[i] + " appears inside " + delimiterNames[j]);
+            }
+        }
+
+        String[] popupNames = { "POPUP_PLAYER_SEARCH", "POPUP_TRANSFER_LIST", "POPUP_SELL_PLAYER",
+                "POPUP_PLAYER_UPGRADE", "POPUP_PLAYER_RELEASE" };
+        int[] popupCodes = { POPUP_PLAYER_SEARCH, POPUP_TRANSFER_LIST, POPUP_SELL_PLAYER,
+                POPUP_PLAYER_UPGRADE, POPUP_PLAYER_RELEASE };
+        for (int i = 0; i < popupCodes.length; i++)
+        {
+            for (int j = i + 1; j < popupCodes.length; j++)
+            {
+                if (popupCodes[i] == popupCodes[j])
+                    problems.add(popupNames[i] + " and " + popupNames[j] + " share the code " + popupCodes[i]);
+            }
+        }
+
+        if (SQUAD_SELECTED < 1)
+            problems.add("SQUAD_SELECTED is less than 1: " + SQUAD_SELECTED);
+        if (SQUAD_SUBS < 0)
+            problems.add("SQUAD_SUBS is negative: " + SQUAD_SUBS);
+        if (MAX_SUBS_PER_MATCH < 0 || MAX_SUBS_PER_MATCH > SQUAD_SUBS)
+            problems.add("MAX_SUBS_PER_MATCH (" + MAX_SUBS_PER_MATCH
+                    + ") is outside 0 to SQUAD_SUBS (" + SQUAD_SUBS + ")");
+
+        if (GAME_STARTING_MONEY < 0 || GAME_STARTING_MONEY > PLAYER_MAX_MONEY)
+            problems.add("GAME_STARTING_MONEY (" + GAME_STARTING_MONEY
+                    + ") is outside 0 to PLAYER_MAX_MONEY (" + PLAYER_MAX_MONEY + ")");
+
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every message from validateSettings, or returns
+     * quietly when all rules hold.
+     */
+    public static void assertValidSettings()
+    {
+        List<String> problems = validateSettings();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid game settings: " + problems);
+    }
+
+    /**
+     * Reports the value unless it lies in [0, 1]. Written as a negated range test so that NaN is
+     * reported too.
+     */
+    private static void checkFraction(List<String> problems, String name, float value)
+    {
+        if (!(value >= 0.0f && value <= 1.0f))
+            problems.add(name + " is not a fraction between 0 and 1: " + value);
+    }
+
 }
